The listing rules tests check only the ordinary path for ad ids and list styles. For ids, a non-numeric value is checked to throw, but nothing confirms that a rejected id leaves the recorded ids as they were. Nothing covers an id too large for an int or one padded with spaces, and nothing covers a second, different id being kept in binding order. For list styles, nothing checks that type 0 on an empty preferences file stores nothing at all. These gaps should be pinned down so a later change to id parsing or style storage cannot silently record or store bad values.

The test class checks three pieces of listing behaviour in isolation: the gallery pager's pages, how `TabPresenter` writes the "liststyle" preference, and how `AdIdTracker.trackAd` records ids into `selectedIds`. The id test covers several things. It shows the first call is harmless while `selectedIds` is still unset. It shows a repeated id is recorded once as the number 12. It shows "x12" throws `NumberFormatException`, and that viewType 5 makes `getItemViewType` throw `IllegalStateException`. All of these are single happy or single failure points. The edges around invalid input are not pinned.

The first gap is what a rejected id does to the recorded list. Today the test catches the `NumberFormatException` for "x12" and moves on without looking at `selectedIds` again. If a later version of `trackAd` appended something before parsing, or recorded a placeholder on failure, the test would still pass. The list holds numbers parsed from the ids, as the existing assertion against `Arrays.asList(12)` shows, so a failed parse has nothing valid to add. The list should stay exactly `[12]`. I want that stated as an assertion right inside the catch block, where the failure happens.

The second gap is the width of the parsed number. The existing comparison against a list of the int 12 tells me the recorded values are Integers, so the parse is probably an int parse. An id like "2147483648", one past the largest int, is then rejected with the same `NumberFormatException` as "x12" instead of wrapping around or being stored as some other value. An id padded with a leading space, " 12", is also rejected, because an int parse does not trim. Both are realistic shapes for bad server data. Both should leave the recorded list untouched. If someone later switches to a lenient parse that trims or widens, these cases will flag it. That is exactly the kind of change that should be a deliberate decision.

The third gap is ordering with more than one distinct id. The existing case only ever tracks the id 12, so it cannot tell "records once" apart from "records only the first id it ever sees". Tracking "12" and then "7" on a fresh tracker should give `[12, 7]`, in binding order. That anchors the positive side before the rejection checks. After both bad ids are thrown back, the list should still read `[12, 7]`.

I put these in a new test method instead of stretching the existing one. The existing method already mutates a single `Ad` and walks through the null-list case and the viewType guard. Piling more onto it would make a failure harder to read. A fresh `AdIdTracker` built with the same five null collaborators, with `selectedIds` set to an empty `ArrayList` up front, keeps the new cases independent of the pre-list behaviour. I use a separate `Ad` object per id, so no case depends on an earlier id having been overwritten.

For the list style, the existing test shows that type 0 leaves a stored 99 untouched. It does not show what type 0 does when nothing has been stored yet. That is the other edge: does type 0 write a default on an empty file? The traced rule says type 0 does not write. On an empty file, reading "liststyle" with a fallback of -1 should therefore still give -1 after `setListType(0)`. I give this check its own preferences file name, separate from "listing-rules", so it cannot see anything the other test writes. It uses the same construction as the existing test: a `PreferencesStore` over the prefs, a `TabTypeResolver` over the store, and a `TabPresenter` with a null second collaborator. I also call `setListType(0)` twice, since a repeated no-write type should stay a no-write. Both reads should give -1.

For the examples: under the existing lines, tracking "x12" after 12 throws, and the test ends the check there. With the sharpened check, the same call throws, and the test also confirms `selectedIds` equals `[12]`. On a fresh tracker, "12" then "7" gives `[12, 7]`. "2147483648" throws `NumberFormatException`, " 12" throws `NumberFormatException`, and the list remains `[12, 7]`. On a fresh preferences file, `setListType(0)` leaves "liststyle" unset, so the read returns the fallback -1.

Nothing in production code changes, and no existing assertion is loosened. The class header comment describes what the class covers, so I extend it to mention rejected ids and the empty-preferences case. The one-line summary comment above the class should also mention rejected ids, so it still matches what the class checks.

One thing still has to be checked as the tests run: that `trackAd` really uses an int parse without trimming. The Integer comparison makes this probable. If it turns out to trim, the padded-id case is the one to revisit, and the decision should be made on purpose. No new imports are needed: `ArrayList`, `Arrays`, `fail`, `assertEquals`, `SharedPreferences` and `RuntimeEnvironment` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks listing rules in isolation, without the main activity's flows. It covers the gallery
  * pager's three pages and their adapter_type arguments, and how TabPresenter maps list types onto
- * the stored "liststyle" preference. It also covers AdIdTracker's id recording and its view-type
- * guard. Objects are built directly, with null collaborators where the tested calls run without
- * them.
+ * the stored "liststyle" preference, including type 0 on an empty preferences file. It also covers
+ * AdIdTracker's id recording, its rejection of ids that are not plain ints (non-numeric, out of int
+ * range or padded) without touching the recorded ids, and its view-type guard. Objects are built
+ * directly, with null collaborators where the tested calls run without them.
  */
 package ua.otodom.listing;
 
@@ -36,7 +37,7 @@
 import app.prefs.PreferencesStore;
 import ua.otodom.host.Launcher;
 
-/** D1: the listing's tab pages, the stored list style and the rows' id tracking follow the code's rules. */
+/** D1: the listing's tab pages, the stored list style and the rows' id tracking (and rejected ids) follow the code's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ListingRulesTest {
 
@@ -81,6 +82,19 @@
     }
 
     @Test
+    public void listTypeZeroOnEmptyPreferencesStoresNothing() {
+        // A separate preferences file that nothing else writes, so "liststyle" starts unset.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("listing-rules-empty", 0);
+        PreferencesStore store = new PreferencesStore(prefs);
+        TabPresenter tabs = new TabPresenter(new TabTypeResolver(store), null);
+        // Type 0 writes no style, so no default appears, not even after a repeated call.
+        tabs.setListType(0);
+        assertEquals(-1, prefs.getInt("liststyle", -1));
+        tabs.setListType(0);
+        assertEquals(-1, prefs.getInt("liststyle", -1));
+    }
+
+    @Test
     public void boundAdIdsAreRecordedOnceAndMustBeNumbers() {
         // Built with five null collaborators. The first trackAd runs before selectedIds is set and
         // must not throw.
@@ -100,6 +114,8 @@
             adapter.trackAd(ad);
             fail();
         } catch (NumberFormatException expected) {
+            // The rejected id records nothing.
+            assertEquals(Arrays.asList(12), adapter.selectedIds);
         }
         // With viewType 5, getItemViewType throws IllegalStateException instead of returning a
         // type.
@@ -110,4 +126,37 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void adIdsOutsideIntRangeOrPaddedAreRejectedWithoutRecording() {
+        AdIdTracker adapter = new AdIdTracker(null, null, null, null, null);
+        adapter.selectedIds = new ArrayList<>();
+        // Two different ids are both recorded, in binding order.
+        Ad first = new Ad();
+        first.id = "12";
+        adapter.trackAd(first);
+        Ad second = new Ad();
+        second.id = "7";
+        adapter.trackAd(second);
+        assertEquals(Arrays.asList(12, 7), adapter.selectedIds);
+        // One past the largest int does not fit the parsed number, so trackAd throws
+        // NumberFormatException.
+        Ad tooLarge = new Ad();
+        tooLarge.id = "2147483648";
+        try {
+            adapter.trackAd(tooLarge);
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        // A padded id is not trimmed, so it is rejected the same way.
+        Ad padded = new Ad();
+        padded.id = " 12";
+        try {
+            adapter.trackAd(padded);
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        // Neither rejected id changed what was recorded.
+        assertEquals(Arrays.asList(12, 7), adapter.selectedIds);
+    }
 }
